The list of loaded tweets lives only in the adapter, and a new adapter is created every time the view is created. The set of seen ids, though, belongs to the fragment and is never cleared. When the view is destroyed and rebuilt while the fragment stays alive, for example when it comes back from the back stack, the list starts empty and every refetched tweet counts as already seen. The user gets a blank or nearly blank list that cannot page. Loaded tweets, their latest favorite and retweet state, and the reading position should survive view recreation. Subclasses also need a way to start over.

Today the only copy of the loaded tweets is the adapter's list. updateTweets builds a fresh list from mAdapter.getTweets() plus the new page and hands it back to the adapter. mTweetIds, the dedup set that mergeTweets consults, is a field of the fragment. onViewCreated creates a brand new BaseTwitterAdapter on every call. So the fragment's two pieces of tweet state have different lifetimes: the ids live as long as the fragment instance, but the tweets live only as long as the view.

That split is harmless on a configuration change, because the fragment instance is recreated and both start empty. It breaks when only the view is torn down, such as a fragment on the back stack or a detach and attach. Here is a concrete case. Forty tweets with ids 140 down to 101 are loaded and the view is destroyed. When it is recreated, the initial load asks for the head and gets, say, 142 down to 123. mergeTweets copies the empty adapter list, finds that only 142 and 141 are unseen, and the list shows two rows. onScroll then sees totalItemCount 2 and firstVisibleItem 0, and 0 + 10 >= 2 fires loadMore(141). The older page 140 down to 121 is entirely in mTweetIds, so mergeTweets returns false. Because that was an append, mHasMore becomes false. Both subclasses refuse further paging once hasMore() is false and they are asked for an older page, so the list is stuck at two rows. If the head page brings nothing new, the list is simply empty.

The cause is that the data belongs to the wrong object. I want the fragment to own an ordered list, mTweets, that always matches mTweetIds. The adapter then only displays a copy of it. mergeTweets merges straight into mTweets and no longer takes a destination and an old list. updateTweets hands the adapter new ArrayList<>(mTweets). A fresh list was already built on every update, so the adapter still gets its own list that it may treat as it likes. After the change, the example above shows the forty rows again when the view comes back, and the head page adds 142 and 141 in front for forty-two rows.

The obvious alternative is to clear mTweetIds in onViewCreated so the recreated view simply reloads from scratch. That throws away everything paged in, loses the reading position, and wastes requests. The user returning to a long timeline would land at the top of a single page. Rebuilding mTweetIds from the adapter would not help either, because the adapter is the thing that was lost. Owning the list in the fragment fixes the root and keeps the dedup logic exactly as it is.

Once the list outlives the view, row actions must write into it too. The favorite callback and both retweet paths call mAdapter.updateTweet directly. If the view is recreated afterwards, the new adapter would be filled from a stale mTweets and show the old favorited or retweeted state. I route all three through one private replaceTweet. It looks the tweet up by id in mTweets, overwrites it there when found, and then still calls mAdapter.updateTweet as before, so the visible row updates the same way it does now. The Javadoc of mCallBack, which says the tweet replaces its row in the adapter, needs to mention the fragment's list as well.

Results can now arrive after the view is gone. A subclass callback may call updateTweets, or an action callback may finish, after onDestroyView. Today such a result goes into an adapter nobody sees and is then thrown away with it. With the fragment owning the data, I set mAdapter to null in onDestroyView and have updateTweets and replaceTweet touch the adapter only when it exists. Late results still land in mTweets and appear when the view returns. That is the behaviour I want, not just a guard.

On recreation, onViewCreated fills the new adapter from a copy of mTweets right after setAdapter, when the list is not empty. Then it restores the scroll position. onDestroyView records where the user was, but as the id of the first visible tweet plus the pixel offset of its row, not as a position index. Head inserts that arrive while the view is away shift every index, so an index could land on the wrong tweet. The id is obtained with mList.getItemIdAtPosition, the same call onScroll already relies on for tweet ids. The offset is the first child's top minus the list's top padding. That matches what setSelectionFromTop expects. When the view comes back, the id is looked up in mTweets. If it is found, setSelectionFromTop(index, offset) puts the row back. If it is not found, the list stays at the top. The restore fields are cleared after use, so a later recreation with nothing saved does not reuse them.

mList.getCount() guards the capture. With an empty list there is nothing to remember and getItemIdAtPosition would not make sense. mList may also be unset if the view never finished creating, and I check for that in the same condition.

Because the state now persists for the whole fragment lifetime, a subclass whose source changes has no way to start over. A search fragment getting a new query is one example. Today it could not either, since mTweetIds already blocks re-adding ids, but the problem becomes more visible now that the rows themselves survive. I add a protected resetTweets that clears mTweets and mTweetIds, drops any pending scroll restore, sets mHasMore back to true, and empties the adapter if one is shown. It is final, like updateTweets, because subclasses should not bypass the invariant between the two collections. The comment on mHasMore, which says it changes only when a page is appended, must mention this reset.

Some things deliberately stay the same. The initial spinner is still posted in onViewCreated. The head-insert ordering in mergeTweets keeps its walk from the end to index 0, so [A, B, C] still ends up as A, B, C ahead of the old rows. The return value still means at least one unseen tweet was added, and only appends still update mHasMore. Both subclasses keep calling updateTweets(list, oldestTweetId == null) and hasMore() with unchanged signatures, and they get the same merged result.

There is one edge case after a restore. The list may be scrolled near its end before the posted setRefreshing runs, and onScroll could then start an older-page load alongside the initial head load. That is the same situation as a user scrolling there, and the dedup set keeps the merge safe. The head refresh that follows a restore inserts rows at the top and the ListView keeps its index, exactly as a pull to refresh does now. I leave that unchanged.

indexOfTweet is a linear scan. Lists here are a few pages long and the scan runs only on action results and on restore, so a map from id to index is not worth keeping in sync through head inserts.

The class-level comment says updateTweets merges into the adapter's list. That becomes false and gets reworded to describe the fragment-owned list, which outlives the view and which the adapter displays a copy of.

A test should pin down the back-stack case. Load a head page and an older page, destroy and recreate the view, and feed an overlapping head page. The adapter should hold the union in order, and hasMore() should stay true. A second test favorites a tweet while the view is destroyed and checks that the recreated adapter shows the updated tweet. A third calls resetTweets and checks that a previously seen page is merged again and hasMore() is true.

@@ -2,9 +2,11 @@
  * Shows tweets in a swipe-to-refresh list and leaves fetching to subclasses through loadMore. A
  * pull to refresh, an auto-refresh or the first load passes null to loadMore. Scrolling near the
  * end of the list passes the id of the last row instead. Subclasses hand their results to
- * updateTweets, which merges them into the adapter's list and drops any id already kept in
- * mTweetIds. DefaultActionButtonHandler handles reply, retweet and favorite on a row: it checks
- * login first, then writes the tweet returned by the server back into the adapter.
+ * updateTweets, which merges them into the fragment's own list mTweets and drops any id already
+ * kept in mTweetIds. That list outlives the view: a recreated view shows it again and scrolls back
+ * to the tweet the user left, while the adapter only displays a copy of it.
+ * DefaultActionButtonHandler handles reply, retweet and favorite on a row: it checks login first,
+ * then writes the tweet returned by the server back into mTweets and the adapter.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -45,15 +47,31 @@
 
     private BaseTwitterAdapter mAdapter;
     /**
-     * Starts true and changes only when a page is appended (addToHead false): it becomes false
-     * when that page added no unseen tweet.
+     * Starts true and changes when a page is appended (addToHead false): it becomes false when
+     * that page added no unseen tweet. resetTweets sets it back to true.
      */
     private boolean mHasMore = true;
     /**
      * Ids of every tweet merged so far; mergeTweets checks and fills it so overlapping pages add
-     * no duplicate rows.
+     * no duplicate rows. It always holds exactly the ids in mTweets.
      */
     private Set<Long> mTweetIds = new HashSet<>();
+    /**
+     * Every tweet merged so far, in display order. It belongs to the fragment rather than to the
+     * adapter, so it outlives the view: when the view is destroyed (for example while the fragment
+     * sits on the back stack) and created again, the new adapter starts from this list instead of
+     * an empty one.
+     */
+    private final List<Tweet> mTweets = new ArrayList<>();
+    /**
+     * Id of the first visible tweet when the view was last destroyed, or null if there is nothing
+     * to restore.
+     */
+    private Long mRestoreTweetId;
+    /**
+     * Offset of the first visible row from the top of the list when the view was last destroyed.
+     */
+    private int mRestoreTop;
     /**
      * Reads colorAccent from the activity theme, falling back to black; the finally block recycles
      * the TypedArray even if getColor throws.
@@ -93,6 +111,12 @@
         });
         mList = (ListView) view.findViewById(R.id.tw_list);
         mList.setAdapter(mAdapter);
+        if (!mTweets.isEmpty()) {
+            // The view is being recreated for a fragment that already loaded tweets: show them
+            // again at the row the user left, before any refresh adds newer ones.
+            mAdapter.setTweets(new ArrayList<>(mTweets));
+            restoreScrollPosition();
+        }
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -116,6 +140,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Remembers which tweet was at the top of the list so a recreated view can scroll back to it,
+     * and drops the adapter so results arriving while the view is gone only update mTweets.
+     */
+    @Override
+    public void onDestroyView() {
+        mRestoreTweetId = null;
+        mRestoreTop = 0;
+        if (mList != null && mList.getCount() > 0) {
+            final int first = mList.getFirstVisiblePosition();
+            final View firstView = mList.getChildAt(0);
+            mRestoreTweetId = mList.getItemIdAtPosition(first);
+            mRestoreTop = firstView == null ? 0 : firstView.getTop() - mList.getPaddingTop();
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to the tweet that was first visible when the view was last destroyed.
+     * The tweet is looked up by id because head inserts that arrived in the meantime shift its
+     * position; if it is no longer loaded the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreTweetId == null) {
+            return;
+        }
+        final int position = indexOfTweet(mRestoreTweetId);
+        if (position >= 0) {
+            mList.setSelectionFromTop(position, mRestoreTop);
+        }
+        mRestoreTweetId = null;
+        mRestoreTop = 0;
+    }
+
     protected abstract void loadMore(final Long oldestTweetId);
 
     /**
@@ -135,16 +194,17 @@
     }
 
     /**
-     * Builds a fresh list from the adapter's current tweets plus the unseen new ones and replaces
-     * the adapter data; only appends of older tweets update mHasMore.
+     * Merges the unseen new tweets into mTweets and, while the view exists, replaces the adapter
+     * data with a fresh copy of it; only appends of older tweets update mHasMore.
      */
     protected final void updateTweets(List<Tweet> tweets, boolean addToHead) {
-        List<Tweet> data = new ArrayList<>();
-        final boolean hasNewsTweets = mergeTweets(data, mAdapter.getTweets(), tweets, addToHead);
+        final boolean hasNewsTweets = mergeTweets(tweets, addToHead);
         if (!addToHead) {
             mHasMore = hasNewsTweets;
         }
-        mAdapter.setTweets(data);
+        if (mAdapter != null) {
+            mAdapter.setTweets(new ArrayList<>(mTweets));
+        }
     }
 
     protected boolean hasMore() {
@@ -152,19 +212,34 @@
     }
 
     /**
-     * Copies oldTweets into dest, then adds each new tweet whose id is unseen and records that id.
-     * For head inserts it walks newTweets backwards, putting each at index 0, so [A, B, C] ends up
-     * as A, B, C ahead of the old rows. Returns true if at least one tweet was added.
-     */
-    private boolean mergeTweets(List<Tweet> dest, List<Tweet> oldTweets, List<Tweet> newTweets, boolean addToHead) {
-        dest.addAll(oldTweets);
+     * Forgets every loaded tweet so the next page is merged into an empty list, for subclasses
+     * whose source changes. mHasMore goes back to true, a pending scroll restore is dropped and a
+     * shown list is emptied.
+     */
+    protected final void resetTweets() {
+        mTweets.clear();
+        mTweetIds.clear();
+        mHasMore = true;
+        mRestoreTweetId = null;
+        mRestoreTop = 0;
+        if (mAdapter != null) {
+            mAdapter.setTweets(new ArrayList<Tweet>());
+        }
+    }
+
+    /**
+     * Adds each new tweet whose id is unseen to mTweets and records that id. For head inserts it
+     * walks newTweets backwards, putting each at index 0, so [A, B, C] ends up as A, B, C ahead
+     * of the old rows. Returns true if at least one tweet was added.
+     */
+    private boolean mergeTweets(List<Tweet> newTweets, boolean addToHead) {
         boolean result = false;
         if (addToHead) {
             for (int i = newTweets.size() - 1; i >= 0; i--) {
                 final Tweet tweet = newTweets.get(i);
                 if (!mTweetIds.contains(tweet.id)) {
                     mTweetIds.add(tweet.id);
-                    dest.add(0, tweet);
+                    mTweets.add(0, tweet);
                     result = true;
                 }
             }
@@ -172,24 +247,47 @@
             for (final Tweet tweet : newTweets) {
                 if (!mTweetIds.contains(tweet.id)) {
                     mTweetIds.add(tweet.id);
-                    dest.add(tweet);
+                    mTweets.add(tweet);
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    private int indexOfTweet(final long id) {
+        for (int i = 0; i < mTweets.size(); i++) {
+            if (mTweets.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a tweet returned by the server over the loaded tweet with the same id in mTweets and,
+     * while the view exists, in the adapter, so a recreated view shows the new state too.
+     */
+    private void replaceTweet(final Tweet tweet) {
+        final int index = indexOfTweet(tweet.id);
+        if (index >= 0) {
+            mTweets.set(index, tweet);
+        }
+        if (mAdapter != null) {
+            mAdapter.updateTweet(tweet);
+        }
     }
 
     private class DefaultActionButtonHandler implements TwitterActionButtonHandler {
         /**
          * Shared by favorite create and destroy; on success the returned tweet replaces its row in
-         * the adapter.
+         * mTweets and the adapter.
          */
         private Callback<Tweet> mCallBack = new Callback<Tweet>() {
 
             @Override
             public void success(final Result<Tweet> result) {
-                mAdapter.updateTweet(result.data);
+                replaceTweet(result.data);
             }
 
             @Override
@@ -265,13 +363,13 @@
                 // so it updates the row directly; otherwise the tweet is fetched again by the
                 // original id.
                 if (result.data.retweetedStatus != null) {
-                    mAdapter.updateTweet(result.data.retweetedStatus);
+                    replaceTweet(result.data.retweetedStatus);
                 } else {
                     final long id = mOriginalTweet.id;
                     TweetUtils.loadTweet(id, new Callback<Tweet>() {
                         @Override
                         public void success(final Result<Tweet> result) {
-                            mAdapter.updateTweet(result.data);
+                            replaceTweet(result.data);
                         }
 
                         @Override
